The factories that build an obra social load configuration each repeat the same assembly: create the instance, copy in the parent configuration, set the same four flags by hand, then deal with the plans. The flags always share one value within a factory, so what really distinguishes the modes is buried in the repetition, and a new field could easily be forgotten in one of them. Simplify this so the common assembly exists only once and each factory states only what is particular to its mode. Every factory must keep its signature and return the same content as today.

Five factories in this class assemble their result by hand: `generar`, `generarCargaCompletaSinCamposDeInformacionDelSistema`, `generarConfiguracionMinimaPorHerencia`, `generarConfiguracionDelPanelDeResultado` and `generarConfiguracionDelFormulario`. Each creates an empty instance, asks the parent class for the configuration of the same mode and copies it in with `copiarA`. Four of them then assign `codigo`, `codigoEstatal`, `porcentajeDeAportePorDefecto` and `textoParaRecibo` one after another.

Looking at those assignments side by side, I see that no factory ever mixes values. In `generar` all four take the value of `base`; in the complete, panel and form modes all four are true; in the inheritance mode none is assigned, so they keep the false they are initialised with. The flags of this level therefore behave as a single choice per mode, although the code spells it out as four.

What does vary is the parent configuration, that single value, and the plans. The plans are the interesting part: minimal when `generar` receives true, absent when it receives false, complete without system fields in the complete mode, the form variant in the form mode, and absent in the panel and inheritance modes. Today the panel's lack of plans shows in its statements only as a missing line among several near-identical ones, and it is left to the method's comment to say that planes stays null.

The risk is in maintenance rather than in any present result. Someone adding a fifth flag to this level has to remember every factory that sets flags, and forgetting one compiles without complaint and leaves that mode silently not asking for the field. I want one place where the fields of this level are filled, so that such an omission is much harder to make.

So I gather the assembly into one private static method, `generarDesdeConfiguracionPadre`, which receives the parent configuration, one boolean for the four flags and the plans configuration. It creates the instance, copies the parent, sets the flags, stores the plans and returns the result. Each of the five factories becomes a single return whose three arguments are exactly the three things that differ between modes.

I considered a smaller helper that only sets the four flags on an existing instance. It would remove most of the repeated assignments, but the creation, the parent copy and the return would still be written out five times, and the absent plans would remain implicit. Passing the plans as an argument makes the panel factory say null openly, which matches its comment that the mode requests no plan data. I also thought about having the factories call one another, for instance building the form mode from `generar(true)` and replacing the plans, but the parent part has to come from the parent's own factory for the same mode, so that would probably bring in the wrong parent content.

The parent copy deserves some care because `copiarA` is overloaded: this class has a version taking its own type. Today the call is made on whatever the parent's factory returns, which I take to be declared as `ConfiguracionDeCargaDeOrganismoPublicoDTO`. I give the helper's first parameter that same type, so the compiler resolves `configuracionPadre.copiarA(resultado)` to the same parent method as before, and only the parent level is copied. The flags and plans are written afterwards, so nothing in the copy can overwrite them.

Take `generar(true)`. Under the present lines the parent is built with true, the four flags become true, the `if (base)` branch stores the minimal plans configuration, and the instance is returned. Under the new lines the helper receives the parent built with true, a true value and, through the conditional expression, the same minimal plans, so the flags end up true and `planes` holds that configuration. With `generar(false)` the present code skips the branch and `planes` keeps its initial null; the new conditional yields null, the helper stores null, and the four flags are false either way.

The inheritance mode is the one case where the mechanics shift slightly. Today `generarConfiguracionMinimaPorHerencia` never touches the flags or the plans; from now on it passes false and null, and the helper assigns them explicitly. The outcome equals the field initialisers, but the comment that says the flags keep their initial values no longer describes what happens, so I reword it to state the resulting content instead. This mode matters to callers: the public-body and person configurations both create an obra social configuration through it and then merge themselves in with `copiarDe`, so it has to start from the same state.

A null `base` was never valid for `generar`, and its comment says so. It still fails with a `NullPointerException`: if the parent's factory does not throw first, `base.booleanValue()` does when the arguments are evaluated. I keep `new Boolean(...)` in the helper, since the surrounding class creates its flags that way and each flag continues to get its own object. Changing to shared boxed values would be a separate decision and has no place here.

The order of work moves a little, because the parent and plans configurations are now produced before the new instance exists, whereas today the instance comes first. The constructor body is empty and neither configuration receives the instance while it is being built, so I expect no visible effect. The public signatures do not change, which matters because the affiliation configuration calls several of these factories directly to fill its own `obraSocial`.

A test should pin down the content of each mode rather than the helper. For `generar(true)`, the complete mode and the form mode, all four flags are true and plans are present; for the panel mode the flags are true and `planes` is null; for `generar(false)` and the inheritance mode the flags are false and `planes` is null. The null cases need to be checked on the stored field, or through a method known not to create a configuration on access. Comparing a parent-level flag with what the parent's own factory gives for the same mode would also confirm that each mode still draws on the right parent configuration.

@@ -32,32 +32,41 @@
 	}
 
 	/**
+	 * Common assembly for the factories of this class. Copies the given parent configuration into
+	 * a new instance, gives the four flags of this level the same value and stores planes as
+	 * received, where null means that no plan data is requested.
+	 */
+	private static ConfiguracionDeCargaDeObraSocialDTO generarDesdeConfiguracionPadre(
+			final ConfiguracionDeCargaDeOrganismoPublicoDTO configuracionPadre,
+			final boolean valorDeCampos,
+			final ConfiguracionDeCargaDePlanDeObraSocialDTO planes) {
+		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
+		configuracionPadre.copiarA(resultado);
+		resultado.codigo = new Boolean(valorDeCampos);
+		resultado.codigoEstatal = new Boolean(valorDeCampos);
+		resultado.porcentajeDeAportePorDefecto = new Boolean(valorDeCampos);
+		resultado.planes = planes;
+		resultado.textoParaRecibo = new Boolean(valorDeCampos);
+		return resultado;
+	}
+
+	/**
 	 * Builds an all-off (false) or all-on (true) configuration, with the parent built using the
 	 * same flag. With true, planes gets the minimal plans configuration; with false it stays null.
 	 * base must not be null, because it is unboxed.
 	 */
 	public static ConfiguracionDeCargaDeObraSocialDTO generar(final Boolean base) {
-		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
-		ConfiguracionDeCargaDeOrganismoPublicoDTO.generar(base).copiarA(resultado);
-		resultado.codigo = new Boolean(base.booleanValue());
-		resultado.codigoEstatal = new Boolean(base.booleanValue());
-		resultado.porcentajeDeAportePorDefecto = new Boolean(base.booleanValue());
-		if (base) {
-			resultado.planes = ConfiguracionDeCargaDePlanDeObraSocialDTO.generarConfiguracionMinima();
-		}
-		resultado.textoParaRecibo = new Boolean(base.booleanValue());
-		return resultado;
+		return generarDesdeConfiguracionPadre(
+				ConfiguracionDeCargaDeOrganismoPublicoDTO.generar(base),
+				base.booleanValue(),
+				base ? ConfiguracionDeCargaDePlanDeObraSocialDTO.generarConfiguracionMinima() : null);
 	}
 
 	public static ConfiguracionDeCargaDeObraSocialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
-		ConfiguracionDeCargaDeOrganismoPublicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.codigoEstatal = new Boolean(true);
-		resultado.porcentajeDeAportePorDefecto = new Boolean(true);
-		resultado.planes = ConfiguracionDeCargaDePlanDeObraSocialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.textoParaRecibo = new Boolean(true);
-		return resultado;
+		return generarDesdeConfiguracionPadre(
+				ConfiguracionDeCargaDeOrganismoPublicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true,
+				ConfiguracionDeCargaDePlanDeObraSocialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	/**
@@ -69,37 +78,31 @@
 	}
 
 	/**
-	 * Only the parent level is filled. All four flags keep their false initial values and planes
-	 * stays null.
+	 * Only the parent level requests anything. All four flags of this level are false and planes
+	 * is null.
 	 */
 	public static ConfiguracionDeCargaDeObraSocialDTO generarConfiguracionMinimaPorHerencia() {
-		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
-		ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeConfiguracionPadre(
+				ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionMinimaPorHerencia(),
+				false,
+				null);
 	}
 
 	/**
 	 * Sets all four flags but leaves planes null, so this mode requests no plan data.
 	 */
 	public static ConfiguracionDeCargaDeObraSocialDTO generarConfiguracionDelPanelDeResultado() {
-		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
-		ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.codigoEstatal = new Boolean(true);
-		resultado.porcentajeDeAportePorDefecto = new Boolean(true);
-		resultado.textoParaRecibo = new Boolean(true);
-		return resultado;
+		return generarDesdeConfiguracionPadre(
+				ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelPanelDeResultado(),
+				true,
+				null);
 	}
 
 	public static ConfiguracionDeCargaDeObraSocialDTO generarConfiguracionDelFormulario() {
-		final ConfiguracionDeCargaDeObraSocialDTO resultado = new ConfiguracionDeCargaDeObraSocialDTO();
-		ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.codigoEstatal = new Boolean(true);
-		resultado.porcentajeDeAportePorDefecto = new Boolean(true);
-		resultado.planes = ConfiguracionDeCargaDePlanDeObraSocialDTO.generarConfiguracionDelFormulario();
-		resultado.textoParaRecibo = new Boolean(true);
-		return resultado;
+		return generarDesdeConfiguracionPadre(
+				ConfiguracionDeCargaDeOrganismoPublicoDTO.generarConfiguracionDelFormulario(),
+				true,
+				ConfiguracionDeCargaDePlanDeObraSocialDTO.generarConfiguracionDelFormulario());
 	}
 
 	/**
